Every SOAP call in the helper has the service namespace "www.vendor.example/" written into it. That one value is the request element's namespace, every parameter's namespace and the SOAPAction prefix. A comment already warns that these must match the service's own namespace, yet nothing lets a caller choose it. A server published under another namespace cannot be reached without changing the source in several places.

Callers should be able to set the namespace once, alongside the existing response-path setting, and read it back. Every request should then use it consistently. When nothing is set, the outgoing requests must stay exactly as they are today.

Both request methods build the same SOAP message around one hard-coded namespace. In RequestStringWebService and in the five-argument RequestSoapWebService, "www.vendor.example/" is written four times per method. It is the namespace of the SoapObject created for the method name. It is set on each PropertyInfo through pi.setNamespace. It is also concatenated with serviceName to form the SOAPAction passed to androidHttpTransport.call, in both the https and the http branch. That makes four literal uses of the string in each method, all of which have to agree. The comment above the first setNamespace says so itself: this namespace and the SOAPAction prefix must match the service's own namespace.

That coupling is the real gap. The helper already separates the deployment-specific parts of a call from the mechanics. The URL is an argument, the timeout has an overload, and the response path has a static setter, setSOAPResponsePath. The namespace is the one piece of the contract with the server that a caller cannot influence. An asmx service published under a different namespace answers a mismatched SOAPAction with a fault, and today the only remedy is to change the source in eight places.

I will give the namespace the same treatment the response path already has. A private static field, SOAPNamespace, starts at a DEFAULT_NAMESPACE constant holding the current literal. A public setSOAPNamespace stores a new value, and getSOAPNamespace lets a caller check what is in force. A null or zero-length argument restores the default instead of being stored. Storing it would produce an empty namespace in the envelope and a bare method name as SOAPAction, which is never what a caller means. I add no trailing-slash normalisation. Namespaces are compared as exact strings, so appending a slash would silently change what the server receives. The caller has to pass exactly what the service declares.

Adding a namespace argument to every request method is the other obvious option, but it is worse. The methods already have several overloads, and nearly all callers throughout the program pass only a service name, a URL and a parameter map. Each of those call sites would need another argument or another overload, all to repeat one value that does not change between calls. A static setting matches how SOAPResponsePath is already handled and leaves every existing call line untouched.

Inside the methods, each try block first copies SOAPNamespace into a local namespace variable. The SoapObject, every PropertyInfo and the SOAPAction then use that local. If another thread changes the setting while a request is being built, one envelope still carries a single namespace throughout. The element namespace and the SOAPAction cannot come from two different values. The setting itself stays a plain static, like SOAPResponsePath, so it is meant to be configured once at startup rather than switched per call.

The comment "This namespace and the SOAPAction prefix must match the service's own namespace" becomes false as written, because the match is now enforced by construction. I reword it to say that both come from the configured namespace, which setSOAPNamespace changes. The Javadoc on the new field states that the value is also the SOAPAction prefix, so nobody sets it expecting only the element namespace to change.

Defaults are the main compatibility point. With no call to setSOAPNamespace, the local is "www.vendor.example/". A call such as RequestStringWebService("WS_TestVersion", url, map) therefore builds a SoapObject in "www.vendor.example/", gives each parameter that namespace, and sends SOAPAction "www.vendor.example/WS_TestVersion". That is byte for byte what the present literals produce. Existing callers such as the version test, the password request and the pointage upload therefore see no difference.

With a namespace set, for example setSOAPNamespace("urn:example:service/"), the same call builds the request in "urn:example:service/", sets that on every property and sends SOAPAction "urn:example:service/WS_TestVersion". The present lines would still send "www.vendor.example/WS_TestVersion". A later setSOAPNamespace(null) puts the default back, and getSOAPNamespace then returns "www.vendor.example/".

Everything else in the methods is left alone. URL decoding, the https port parsing, the "/Service.asmx" suffix, the choice between ExHttpsTransportSE and ExHttpTransportSE, the noResult handling and the null-response exception are all unchanged. The three-argument and four-argument RequestSoapWebService overloads delegate to the five-argument one, so they pick up the setting without changes. getString, getInt and getDouble do not touch the namespace at all.

A test should pin down three things. getSOAPNamespace returns the default before anything is set. Setting a value and then passing null or an empty string restores that default. A request built with a custom namespace carries it both on the method element and in the SOAPAction, while the default case keeps the exact current SOAPAction string. The test should reset the namespace afterwards, because the value is static and would otherwise leak into other tests, in the same way that the existing test sets the response path.

@@ -16,6 +16,30 @@
 	 * Read only when noResult is true, so set it before such calls.
 	 */
 	private static String SOAPResponsePath;
+	/**
+	 * Namespace used when nothing else is configured.
+	 */
+	private static final String DEFAULT_NAMESPACE = "www.vendor.example/";
+	/**
+	 * Namespace of the web service, used for the request, its parameters and as the SOAPAction prefix.
+	 */
+	private static String SOAPNamespace = DEFAULT_NAMESPACE;
+	
+	/**
+	 * Set the web service namespace
+	 * @param soapNamespace : namespace of the service, null or empty to restore the default
+	 */
+	public static void setSOAPNamespace(String soapNamespace) {
+		if ((soapNamespace==null)||(soapNamespace.length()==0)) SOAPNamespace = DEFAULT_NAMESPACE; else SOAPNamespace = soapNamespace;
+	}
+	
+	/**
+	 * Get the web service namespace
+	 * @return : namespace currently used
+	 */
+	public static String getSOAPNamespace() {
+		return SOAPNamespace;
+	}
 	
 	/**
 	 * Set resources path name
@@ -66,7 +90,8 @@
 		else return null;
 		 
 		try {
-			SoapObject request = new SoapObject("www.vendor.example/", serviceName); // web METHOD_NAME
+			String namespace = SOAPNamespace;
+			SoapObject request = new SoapObject(namespace, serviceName); // web METHOD_NAME
             
             // request parameters
             PropertyInfo pi;
@@ -77,8 +102,9 @@
                 pi.type = PropertyInfo.STRING_CLASS;
                 pi.setName(entry.getKey());
                 pi.setValue(entry.getValue());
-    		    // This namespace and the SOAPAction prefix must match the service's own namespace.
-    		    pi.setNamespace("www.vendor.example/");
+    		    // The configured namespace (see setSOAPNamespace) is used here and as the SOAPAction
+    		    // prefix, so both always match the service's own namespace.
+    		    pi.setNamespace(namespace);
     		    request.addProperty(pi);
             }
           
@@ -92,10 +118,10 @@
 	    		// webServiceURL was only extended above, so its scheme is still the one tested
 	    		// there and exactly one branch runs.
 	    		ExHttpsTransportSE androidHttpTransport = new ExHttpsTransportSE(Domaine,Port,Path,TIMEOUT);
-	    		androidHttpTransport.call("www.vendor.example/"+serviceName, soapEnvelope); // web METHOD_NAME
+	    		androidHttpTransport.call(namespace+serviceName, soapEnvelope); // web METHOD_NAME
             } else if (webServiceURL.startsWith("http:")==true) {
 	            ExHttpTransportSE androidHttpTransport = new ExHttpTransportSE(webServiceURL,TIMEOUT);
-	            androidHttpTransport.call("www.vendor.example/"+serviceName, soapEnvelope); // web METHOD_NAME
+	            androidHttpTransport.call(namespace+serviceName, soapEnvelope); // web METHOD_NAME
             }
             // The raw response is returned without a null check; the caller handles whatever
             // ksoap2 produced.
@@ -157,7 +183,8 @@
 		else return null;
      
 		try {
-			SoapObject request = new SoapObject("www.vendor.example/", serviceName); // web METHOD_NAME
+			String namespace = SOAPNamespace;
+			SoapObject request = new SoapObject(namespace, serviceName); // web METHOD_NAME
 
 			// request parameters
 			PropertyInfo pi;
@@ -167,7 +194,7 @@
                 pi.type = PropertyInfo.STRING_CLASS;
                 pi.setName(entry.getKey());
                 pi.setValue(entry.getValue());
-    		    pi.setNamespace("www.vendor.example/");
+    		    pi.setNamespace(namespace);
     		    request.addProperty(pi);
             } 
 
@@ -182,11 +209,11 @@
 	    		// With noResult, the response path goes to the transport and no response object is
 	    		// read afterwards.
 	    		if (noResult)androidHttpTransport.setSOAPResponsePath(SoapHelper.SOAPResponsePath);
-	    		androidHttpTransport.call("www.vendor.example/"+serviceName, soapEnvelope, noResult); // web METHOD_NAME SERVICE
+	    		androidHttpTransport.call(namespace+serviceName, soapEnvelope, noResult); // web METHOD_NAME SERVICE
             } else if (webServiceURL.startsWith("http:")==true) {
             	ExHttpTransportSE androidHttpTransport = new ExHttpTransportSE(webServiceURL,timeout);
             	if (noResult) androidHttpTransport.setSOAPResponsePath(SoapHelper.SOAPResponsePath);
-	            androidHttpTransport.call("www.vendor.example/"+serviceName, soapEnvelope,noResult); // web METHOD_NAME SERVICE 
+	            androidHttpTransport.call(namespace+serviceName, soapEnvelope,noResult); // web METHOD_NAME SERVICE 
             }
             SoapObject resultSOAP = null;
             // With noResult the result is always null. Otherwise a null response becomes an
